Copying a selection of rules is all or nothing. If just one selected rule already has the picked folder as its folder-before, copy returns null and none of the others are copied. That null is the same one given when no folder was picked or the confirmation was cancelled, so a caller cannot explain what happened. Callers should be able to ask that such rules be left out while the rest are copied. They should also be able to learn which rules those are once the folder is picked, and how the copy ended. Without asking, copy must return what it returns today.

The loop in copy tests two unrelated things in a single condition: whether newFolder is null, and whether newFolder equals the folder-before of the rule at hand. Either one leads straight to return null. The first means there is nowhere to copy to. The second only says that this particular rule already starts where the user wants the copies to start, which says nothing about the other rules in the selection.

Take a selection of three rules, R1 starting in Inbox, R2 starting in Orders and R3 starting in Archive, with Orders picked in the dialog. Today R1 is cloned and put into newRules, then R2 matches and the method returns null. The clone of R1 is dropped and R3 is never looked at. To get the other two copied, the user has to work out which rule is in the way and select again without it.

The second half of the problem is that null has three meanings. It stands for no folder, for a rule that is already in the folder, and for a cancelled RulesFolderDialog. The list view that drives this class only receives the collection from copy, so it has no means of saying which of the three happened. Cancelling needs no message, while a blocked copy probably deserves one.

I want the leaving out to be opt-in. The list view passes its rules and uses whatever copy returns, and a shorter list than the selection would be a surprise to code that did not ask for it. So setSkipRulesInTargetFolder defaults to false, and with false a matching rule still ends the whole copy with null at the same point in the loop as now. The line in the comment that promises null and never a partial list has to be reworded, because it only holds without the option.

For the reason behind a null I prefer a small nested enum, Outcome, read through getOutcome, over changing what copy returns or throwing an exception. The signature and the null stay as they are, so the existing call keeps compiling and behaving. A plain boolean would not be enough, since there are three different ways to get null, plus the normal end and the state before copy has finished.

The matching rules can be known before copy runs. By the end of setRules the selection and the picked folder are both there, so I collect the matches at that moment and hand them out through getRulesInTargetFolder. That lets a caller first ask the user whether to go on without those rules, then turn the option on and call copy. Collecting them only inside the loop would be worse: without the option the loop stops at the first match, so the list would hold one rule even if several are in the way.

The consequence is that getFolderBefore is now also called during setRules, once per rule, when a folder was picked. It is a getter that copy already calls without any checked exception, so I expect no trouble from that. If no folder was picked, the search returns at once and the list is empty. The getter returns a fresh list, so a caller can change what it receives without touching the state of the copy.

The loop keeps its own comparison instead of looking rules up in that collected list. A lookup would rest on how rules compare with each other, and I would have to check that for every rule type. Comparing folders is what decides today, and one shared helper, startsInTargetFolder, keeps the search and the loop on the same test.

The null check on newFolder stays inside the loop, although it would read better in front of it. With an empty selection the loop body never runs, and copy returns an empty collection even if no folder was picked. Moving the check out would turn that into null. I keep the present result and let the outcome be COPIED for it, with the comment on copy saying so.

One new case needs a decision: the option is on and every selected rule already starts in the picked folder. The loop then ends with newRules empty. Returning an empty list would look like a successful copy of nothing, so I return null with RULES_IN_TARGET_FOLDER, the same answer as without the option. The condition also asks that oldRules is not empty, so the empty selection above is not caught by it. Without the option this branch cannot be reached, because a non-empty selection either returns earlier or produces at least one rule.

The confirmation keeps its condition, newRules.size() > 1 together with a non-empty changedRules. With rules left out, newRules counts only what is really copied. If two rules are selected and one is left out, the remaining one is treated like any single copy and no dialog appears. I think that is right, because the comment there speaks of rules being copied and not of rules being selected. A skipped rule is never cloned and never reaches the step that works out the new folder-after, so it should not turn up in the dialog either.

Back to the three rules with Orders picked. Without the option copy still returns null, but getOutcome now gives RULES_IN_TARGET_FOLDER and getRulesInTargetFolder holds R2. With the option on, copy returns the copies of R1 and R3 in that order, provided a confirmation, if one appears, is accepted. The outcome is COPIED, and R2 is still there for a message to the user. If the confirmation is refused, the result is null with CANCELLED.

The outcome starts as NOT_FINISHED and is set only where copy returns. If cloning throws, it stays at that value, which is honest: nothing was delivered. I do not reset it at the start of copy, because the class is already documented as good for one copy per instance, and I have no reason to loosen that here.

Tests should pin down the mixed selection in both modes, including the order of the copies and the contents of the list of matches. They should also cover a selection that lies entirely in the picked folder with the option on, a missing folder, an empty selection, and a refused confirmation. The most important one is that with the option untouched, the mixed selection still gives null. Since setRules opens a modal dialog, such tests probably need a way to supply the picked folder, and I leave that question aside here.

@@ -24,9 +24,30 @@
 
 /**
  * Copies rules to a folder the user picks and re-maps each rule's folder-after relative to the new
- * folder-before. changedRules is never cleared, so use one instance per copy.
+ * folder-before. By default a single rule that already starts in the picked folder stops the whole
+ * copy. With setSkipRulesInTargetFolder such rules are left out and the others are copied.
+ * changedRules is never cleared, so use one instance per copy.
  */
 class CopyRules<T extends IRuleInfo> {
+	/**
+	 * Tells how copy ended, so that the caller can explain a null result to the user.
+	 */
+	enum Outcome {
+		/** copy has not been called yet, or it ended with an exception. */
+		NOT_FINISHED,
+		/** There was no folder to copy the rules to. */
+		NO_FOLDER_CHOSEN,
+		/**
+		 * Nothing was copied because of rules that already start in the chosen folder: at least one
+		 * of them if they are not skipped, all of them if they are.
+		 */
+		RULES_IN_TARGET_FOLDER,
+		/** The confirmation dialog was not accepted. */
+		CANCELLED,
+		/** copy returned the new rules. */
+		COPIED
+	}
+
 	private String stateName;
 	private Properties state;
 	private Window parent;
@@ -34,6 +55,11 @@
 	private Collection<T> changedRules = new ArrayList<T>();
 	private T rule;
 	private Folder newFolder;
+	// Rules of the selection whose folder-before already is newFolder, in selection order.
+	private final Collection<T> rulesInTargetFolder = new ArrayList<T>();
+	// false: one such rule stops the whole copy, true: such rules are left out.
+	private boolean skipRulesInTargetFolder = false;
+	private Outcome outcome = Outcome.NOT_FINISHED;
 	private final HelpBroker helpBroker;
 	
 	public CopyRules(HelpBroker helpBroker) {
@@ -57,6 +83,52 @@
 		// The folder dialog opens here. A cancelled dialog leaves newFolder null, and copy then
 		// returns null.
 		this.newFolder = selectFolder();
+		findRulesInTargetFolder();
+	}
+
+	/**
+	 * Collects every rule that already starts in the chosen folder. Without a chosen folder there
+	 * are none.
+	 */
+	private void findRulesInTargetFolder() {
+		rulesInTargetFolder.clear();
+		if (newFolder == null) return;
+		for (T oldRule : oldRules) {
+			if (startsInTargetFolder(oldRule))
+				rulesInTargetFolder.add(oldRule);
+		}
+	}
+
+	/**
+	 * Must be called only when a folder was chosen.
+	 */
+	private boolean startsInTargetFolder(IRuleInfo oldRule) {
+		return newFolder.equals(oldRule.getFolderBefore());
+	}
+
+	/**
+	 * Decides what copy does with rules that already start in the chosen folder. With true they are
+	 * left out and the others are copied, with false (the default) one of them stops the whole
+	 * copy. May be called before or after setRules, but has to be called before copy.
+	 */
+	void setSkipRulesInTargetFolder(boolean skipRulesInTargetFolder) {
+		this.skipRulesInTargetFolder = skipRulesInTargetFolder;
+	}
+
+	/**
+	 * Returns the selected rules that already start in the chosen folder, in selection order. The
+	 * list is filled by setRules, so the caller can ask the user about these rules before copy. It
+	 * does not depend on whether they are skipped.
+	 */
+	Collection<T> getRulesInTargetFolder() {
+		return new ArrayList<T>(rulesInTargetFolder);
+	}
+
+	/**
+	 * Returns how copy ended.
+	 */
+	Outcome getOutcome() {
+		return outcome;
 	}
 
 	private Folder selectFolder () throws EDBException{
@@ -75,14 +147,28 @@
 	}
 
 	/**
-	 * Returns null, never a partial list, in three cases: no folder was chosen, any rule's
-	 * folder-before already equals the chosen folder, or the confirmation dialog is cancelled.
+	 * Returns null in three cases: no folder was chosen, any rule's folder-before already equals
+	 * the chosen folder, or the confirmation dialog is cancelled. getOutcome tells them apart.
+	 * <p>
+	 * When rules in the chosen folder are skipped, the second case applies only if no other rule is
+	 * left. The result then holds the copies of the other rules, and getRulesInTargetFolder holds
+	 * the rules that were left out. Without skipping, the result is never a partial list.
+	 * <p>
+	 * An empty selection gives an empty result, which counts as copied.
 	 */
 	Collection<T> copy() throws CloneNotSupportedException, EDBException {
 		Collection<T> newRules = new ArrayList<T>();
 		for (IRuleInfo oldRule : oldRules) {
-			// если не была выбрана папка или папки до одинаковы
-			if (newFolder == null || newFolder.equals(oldRule.getFolderBefore())) {
+			// если не была выбрана папка
+			if (newFolder == null) {
+				outcome = Outcome.NO_FOLDER_CHOSEN;
+				return null;
+			}
+			// если папки до одинаковы
+			if (startsInTargetFolder(oldRule)) {
+				if (skipRulesInTargetFolder)
+					continue;
+				outcome = Outcome.RULES_IN_TARGET_FOLDER;
 				return null;
 			}
 			// The clone must be stored in rule first, because changeFoldersBeforeAndAfter writes
@@ -90,6 +176,12 @@
 			rule = (T) oldRule.clone();
 			changeFoldersBeforeAndAfter(oldRule, newFolder);
 			newRules.add(rule);
+		}
+		// Every selected rule was skipped, so there is nothing to copy. An empty selection does not
+		// count as skipped.
+		if (newRules.isEmpty() && !oldRules.isEmpty()) {
+			outcome = Outcome.RULES_IN_TARGET_FOLDER;
+			return null;
 		}
 		// Confirmation is asked only when more than one rule is copied and at least one of them
 		// kept its old folder-after.
@@ -99,8 +191,12 @@
 			dlg.restoreState(state, stateName +".ChangeFolder");
 			dlg.setVisible(true);
 			dlg.saveState(state, stateName +".ChangeFolder");
-			if (dlg.getReturnStatus() != OKCancelDlg.RET_OK) return null;
-		}
+			if (dlg.getReturnStatus() != OKCancelDlg.RET_OK) {
+				outcome = Outcome.CANCELLED;
+				return null;
+			}
+		}
+		outcome = Outcome.COPIED;
 		return newRules;
 	}
 
